Motion easing theme attributes can be given as a cubic-bezier(...) or path(...) string, but not as a linear(...) list of stops. A theme that supplies one has it treated as an interpolator resource, which cannot work. Themes should be able to write, for example, linear(0, 0.8 30%, 1): at least two output values, which may overshoot 0..1, each with an optional percentage position. Stops without a position should be spread evenly, and malformed lists should be rejected with a clear error. This makes multi-segment and bouncy easings easy to express. Existing easing forms must behave as before.

resolveMotionInterpolator recognises exactly two string forms today. After it has read the attribute as a string, it asks startsWithFunction whether the text is a cubic-bezier or a path call, and anything else goes to AnimationUtils.loadInterpolator with value.resourceId. That fallback is right for an @interpolator reference, because such a reference arrives as a file path.

It is wrong for a string that is clearly a function but of another kind. If a theme holds linear(0, 0.8 30%, 1), neither test matches, so the text is ignored and the resource id is handed to the loader. For a literal string that id is probably 0, and for a string resource it names a string, not an interpolator. Either way the likely result is a resource failure that says nothing about easing.

The need behind it is a curve with several segments. A cubic-bezier takes four numbers, each held to 0..1 by parseControlPoint, so it cannot express an overshoot or a series of bounces. A path may describe more shapes, but the author has to write drawing commands for what is really a short table of values. A list of stops is the natural notation for that table.

I choose the linear(...) spelling because it fits the function-style strings the method already accepts, and because the same notation is known from CSS easing. Each stop is an output value, optionally followed by a percentage that says where in the animation it is reached. Loosening the bounds in parseControlPoint would be another way to get overshoot, but it would change which cubic-bezier strings are rejected and would still give only one curve.

Translating the stops into path data and reusing the path branch is tempting too. I decide against it because the path interpolator puts its own conditions on start point, end point and direction, and its sampling is an unnecessary detour for straight segments. Computing the value directly is a short loop, and it lets a list end somewhere other than 1, which a shake that returns to 0 needs.

The dispatch needs two coordinated changes. The guard before the resource fallback has to know about linear, otherwise the new branch is never reached. Then the chain that builds the interpolator gets a branch between cubic-bezier and path, taking the text after the seven characters of linear( and before the closing parenthesis. The conditions for the two older forms stay as they are, and so does the message for non-string attributes, which already speaks of a string in general.

Parsing goes into createLinearInterpolator, which is callable on its own like the other helpers, so the list syntax can be exercised without a theme. It splits on commas with a limit of -1. Without that limit the split would silently discard an empty last piece, and a trailing comma such as 0, 1, would pass unnoticed. With it, the empty piece reaches toFloat and raises NumberFormatException, the same exception that non-numeric control points already cause.

The other malformed inputs get an IllegalArgumentException that quotes the problem. That covers fewer than two stops, more than two words in one stop, a position without a percent sign, a position outside 0% to 100%, and a position lower than an earlier one. Float parsing also accepts the text NaN, and very large numbers become infinite, so output values have to be finite. The position check is written as a range test that NaN fails, which matters because NaN is my internal mark for a stop with no position.

Placing the unpositioned stops is a separate step. The first defaults to 0 and the last to 1, and any run of unmarked stops between two known positions is spaced evenly. Take linear(0, 0.1, 0.9 80%, 1). The second stop sits halfway between 0 and 0.8, so the positions become 0, 0.4, 0.8 and 1. At fraction 0.2 the result is 0.05, at 0.6 it is 0.5, and at 0.9 it is 0.95, give or take float rounding. Under the present code the same string never gets as far as a number.

For the simpler linear(0, 0.8 30%, 1), the positions are 0, 0.3 and 1. Fraction 0.15 gives 0.4, and fraction 0.65 gives 0.9. By contrast, cubic-bezier(0.4,0.0,0.2,1) passes the same guard as before, enters the same first branch and yields the same curve, because linear is only considered after that test fails.

Two stops at the same position are allowed and mean a jump. The lookup takes the first stop whose position is strictly greater than the fraction, so exactly at the jump the later stop's value applies. This also keeps the division safe: the fraction is at or past the previous position and below the next one, so the distance between them is always positive. With linear(0, 0 50%, 1 50%, 1), everything below 0.5 gives 0 and 0.5 itself gives 1.

Fractions before the first stop or past the last hold the nearest output instead of extending the outer segment. This comes up when the first stop is given a position such as 10%, or the last one ends at 90%. Extending the slope is what CSS does in some cases, but holding is easier to predict and cannot run off to large values. I accept that difference and keep the rule in a comment beside the lookup.

Callers elsewhere in the program use this class for the remote config fetch and its timestamp, and nothing here touches either. The signature of resolveMotionInterpolator stays as it is too. The one visible difference for its users is that a string of the form linear(...) now gives an interpolator or a parsing error, where it used to go to the resource loader. An interpolator resource's file path should never have that shape, so I expect no overlap with working themes.

Tests should pin the sampled values above with a small tolerance, the jump at 0.5, and an overshoot such as linear(0, 1.2 60%, 1) returning about 1.2 at 0.6. They should also cover each rejection: a single stop, a trailing comma, a position of 120%, a bare 30 without its percent sign, and descending positions such as 0, 0.5 60%, 0.7 40%, 1. One test through resolveMotionInterpolator with a themed string is worthwhile as well, because only that proves the guard and the new branch agree.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app next to abstract members whose behaviour is left to
- * subclasses. The helpers turn a motion easing theme attribute into an interpolator, build index
+ * subclasses. The helpers turn a motion easing theme attribute (an interpolator resource or a
+ * cubic-bezier, path or linear function string) into an interpolator, build index
  * check messages and throw for out-of-range indexes, write nullable parcelables behind a presence
  * marker, start a remote config fetch when the last recorded one is over an hour old, map error
  * codes to ErrorType, interleave two strings and read integer theme attributes. latestFetchTime is
@@ -84,6 +85,9 @@
         /**
          * Resolves a motion easing theme attribute into an interpolator, falling back to
          * [defaultInterpolator] when the attribute is not set.
+         *
+         * The attribute may be an interpolator resource or a string in cubic-bezier(...), path(...)
+         * or linear(...) form; see [createLinearInterpolator] for the stops of the last one.
          */
         @JvmStatic
         fun resolveMotionInterpolator(
@@ -101,9 +105,12 @@
                 throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             }
             val easing = value.string.toString()
-            // A string not in cubic-bezier(...) or path(...) form is taken to be that resource and
-            // loaded by its id.
-            if (!startsWithFunction(easing, "cubic-bezier") && !startsWithFunction(easing, "path")) {
+            // A string not in cubic-bezier(...), path(...) or linear(...) form is taken to be that
+            // resource and loaded by its id.
+            if (!startsWithFunction(easing, "cubic-bezier") &&
+                !startsWithFunction(easing, "path") &&
+                !startsWithFunction(easing, "linear")
+            ) {
                 return AnimationUtils.loadInterpolator(context, value.resourceId)
             }
             val interpolator: Interpolator
@@ -122,6 +129,9 @@
                     parseControlPoint(2, controlPoints),
                     parseControlPoint(3, controlPoints)
                 )
+            } else if (startsWithFunction(easing, "linear")) {
+                // 7 is the length of linear(, so linear(0, 0.8 30%, 1) leaves 0, 0.8 30%, 1.
+                interpolator = createLinearInterpolator(easing.substring(7, easing.length - 1))
             } else {
                 if (!startsWithFunction(easing, "path")) {
                     throw IllegalArgumentException("Invalid motion easing type: $easing")
@@ -140,6 +150,70 @@
                 interpolator = PathInterpolatorCompat.create(path)
             }
             return interpolator
+        }
+
+        /**
+         * Builds a piecewise linear interpolator from comma-separated stops, each an output value
+         * with an optional position in percent, such as 0, 0.8 30%, 1.
+         */
+        @JvmStatic
+        fun createLinearInterpolator(stopList: String): Interpolator {
+            // The limit of -1 keeps an empty last stop, so a trailing comma fails to parse instead
+            // of being dropped.
+            val stops = Pattern.compile(",").split(stopList, -1)
+            if (stops.size < 2) {
+                throw IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.size)
+            }
+            val whitespace = Pattern.compile("\\s+")
+            val outputs = FloatArray(stops.size)
+            val positions = FloatArray(stops.size)
+            for (i in stops.indices) {
+                val parts = whitespace.split(stops[i].trim())
+                if (parts.size > 2) {
+                    throw IllegalArgumentException("Motion easing linear stop must be a value and an optional percentage; instead got: ${stops[i]}")
+                }
+                outputs[i] = parts[0].toFloat()
+                if (!outputs[i].isFinite()) {
+                    throw IllegalArgumentException("Motion easing linear stop value must be finite; instead got: ${parts[0]}")
+                }
+                // NaN marks a stop without a position until fillStopPositions places it.
+                positions[i] = if (parts.size == 2) parseStopPosition(parts[1]) else Float.NaN
+            }
+            fillStopPositions(positions)
+            return Interpolator { fraction -> interpolateStops(positions, outputs, fraction) }
+        }
+
+        private fun fillStopPositions(positions: FloatArray) {
+            // The ends default to 0 and 1; unplaced stops in between are spread evenly between
+            // their placed neighbours, so 0, NaN, 0.8, 1 becomes 0, 0.4, 0.8, 1.
+            val last = positions.size - 1
+            if (positions[0].isNaN()) positions[0] = 0.0f
+            if (positions[last].isNaN()) positions[last] = 1.0f
+            var previous = 0
+            for (i in 1..last) {
+                if (positions[i].isNaN()) continue
+                if (positions[i] < positions[previous]) {
+                    throw IllegalArgumentException("Motion easing linear stop positions must not decrease; instead got: ${positions[i]} after ${positions[previous]}")
+                }
+                val step = (positions[i] - positions[previous]) / (i - previous)
+                for (j in previous + 1 until i) {
+                    positions[j] = positions[previous] + step * (j - previous)
+                }
+                previous = i
+            }
+        }
+
+        private fun interpolateStops(positions: FloatArray, outputs: FloatArray, fraction: Float): Float {
+            // Outside the stops the nearest output is held. Where two stops share a position, the
+            // later one applies from that position on.
+            if (fraction < positions[0]) return outputs[0]
+            for (i in 1 until positions.size) {
+                if (fraction < positions[i]) {
+                    val share = (fraction - positions[i - 1]) / (positions[i] - positions[i - 1])
+                    return outputs[i - 1] + share * (outputs[i] - outputs[i - 1])
+                }
+            }
+            return outputs[outputs.size - 1]
         }
 
         /**
@@ -275,6 +349,15 @@
             return value
         }
 
+        private fun parseStopPosition(text: String): Float {
+            // 30% gives 0.3. Text without a percent sign becomes NaN, which fails the range test.
+            val position = if (text.endsWith("%")) text.dropLast(1).toFloat() / 100 else Float.NaN
+            if (position !in 0.0f..1.0f) {
+                throw IllegalArgumentException("Motion easing linear stop position must be between 0% and 100%; instead got: $text")
+            }
+            return position
+        }
+
         @JvmStatic
         fun startsWithFunction(string: String, functionName: String): Boolean {
             // Needs the name followed by ( and a trailing ), so path(M0,0) matches path but
